Edits made to a widget's configuration are lost as soon as a different widget is loaded, because only one configuration is held at a time. Returning to the first widget shows its saved values again, with no sign that anything was dropped. Unsaved edits should survive switching between widgets for as long as the configuration screen's view model lives. Saving should still apply only to the widget last loaded or set. The screen should also be able to ask whether a widget has unsaved changes, and to throw those changes away and return to the saved configuration.

The view model holds a single nullable `state`. `loadState` returns it only when its `widgetId` matches the requested id. For any other id it builds a new `WidgetConfigurationState` through `WidgetConfigurationState.load` and assigns it to the same property. `setState` also assigns that property. So the edits of one widget live exactly until another widget is loaded or set, and nothing tells the caller that they were dropped.

Suppose widget 5 has a saved opacity of 80 and the user changes it to 50, so `setState` receives a state with `widgetId` 5 and opacity 50. Then `loadState(7)` runs, followed by `loadState(5)`. Under the present code the second call finds a state whose `widgetId` is 7, goes back to the preferences and returns opacity 80. With the new code `loadState(5)` finds the state kept for widget 5 and returns opacity 50, while the preferences still hold 80 until `save` is called.

The natural structure is a map from widget id to `WidgetConfigurationState`, plus the id of the current widget. The map alone is not enough, because `save` takes no argument and has to know which widget it writes. Today that is whichever widget was last loaded or set, and I want to keep this rule. `currentWidgetId` therefore follows both `loadState` and `setState`, and `save` looks up the state for that id. Before anything is loaded or set the id is null, the lookup gives null, and `save` still falls through to its `return false`.

I considered letting `save` write every edited widget at once. That would change what the save action means: a user who confirms the settings of widget 7 would also apply half-finished edits to widget 5. Saving automatically on every switch has the same flaw. Keeping edits in memory and writing only the current widget is the smaller and more predictable change. The price is that edits which are never saved disappear with the view model, just as unsaved edits do now.

A plain map would bring in one regression. Today, leaving an unedited widget and coming back reads the preferences again, so a value changed elsewhere in the meantime is picked up. If every loaded state stayed in the map, that value would be hidden behind an old copy. So when the current widget changes, I drop the state of the widget being left unless it has unsaved changes. A widget that was only viewed, or that was edited and then saved, is therefore read afresh on return, exactly as now.

That rule needs a definition of unsaved changes, and the screen can use the same one, for instance to warn before closing. `hasUnsavedChanges` loads the saved state for the widget and compares it with the one in the map. The alternative is to store a second copy of each state as a baseline at load time, but that copy would have to be refreshed after every `save` and could still drift from the preferences. Reading the saved state costs one more load per switch, which is probably cheap for preferences.

The comparison has to match what `save` writes, so I do not compare whole states. `theme` is left out because `loadState` already replaces it with the value from the preferences whenever it returns a kept state, and it is not among the things `save` writes. `boardId` counts only when the edited source is `TimelineSource.BOARD`, since `save` stores it only for that source. Otherwise a board picked before switching to another source would be reported as unsaved for ever, even straight after saving. The consequence is that such a leftover board choice is not kept across a switch if nothing else differs, which is also its fate today.

Discarding removes the kept state and then goes through `loadState`, so the caller gets the saved configuration back ready to display. This also makes the widget current, which suits a reset action on the widget being shown. A later `save` then writes the saved values again, which is harmless. The edits of other widgets are untouched by a discard.

Within `loadState`, the handling of the theme stays as it is: a kept state is returned as a copy with a freshly read theme, and the copy itself is not stored. `setState` selects the widget before it stores the state, so setting a state for a different widget also preserves the unsaved edits of the previous one. The signatures of `loadState`, `setState` and `save` do not change. The header comment and the comment on the old property both describe a single kept state, so they have to be reworded.

Tests should pin down the sequence with widgets 5 and 7: opacity 50 comes back after the switch, and saving while widget 7 is current leaves the stored opacity of widget 5 at 80. Another case should load widget 5 without editing it, switch to 7, change the stored opacity of 5 and check that the new value appears on return. Further cases are that `hasUnsavedChanges` turns false after `save` and for an id that was never loaded, that a changed `boardId` counts only under `BOARD`, and that discarding brings opacity 80 back.

@@ -1,7 +1,8 @@
 /*
- * Holds the widget configuration being edited and saves it. loadState keeps one
- * WidgetConfigurationState for the most recent widget id, setState replaces it as the user edits,
- * and save writes it to SettingsPreferences. Board choices come from the repository's active list
+ * Holds the widget configurations being edited and saves them. loadState makes a widget current and
+ * keeps its WidgetConfigurationState, setState replaces it as the user edits, and save writes the
+ * current one to SettingsPreferences. Unsaved edits of other widgets are kept until they are saved
+ * or discarded. Board choices come from the repository's active list
  * models, kept in a map keyed by id.
  */
 package com.obnelor.reflog.features.appwidgets.configure
@@ -19,9 +20,13 @@
 class WidgetConfigurationViewModel: ViewModel() {
 
     /**
-     * Only one widget's state is kept, and loading a different widget id replaces it.
+     * States keyed by widget id. Besides the current widget, only widgets with unsaved changes are
+     * kept here.
      */
-    private var state: WidgetConfigurationState? = null
+    private val states = mutableMapOf<Int, WidgetConfigurationState>()
+
+    // The widget that was last loaded or set, which is the one save writes
+    private var currentWidgetId: Int? = null
 
     private val cache = MutexCache<Map<String, Project>>()
 
@@ -47,31 +52,61 @@
     }
 
     fun loadState(widgetId: Int): WidgetConfigurationState {
-        if (state != null && state!!.widgetId == widgetId) {
-            // A cached state keeps its edits, but its theme is read again from preferences on each
+        selectWidget(widgetId)
+
+        states[widgetId]?.let {
+            // A kept state keeps its edits, but its theme is read again from preferences on each
             // call.
-            return state!!.copy(theme = getTheme(widgetId))
+            return it.copy(theme = getTheme(widgetId))
         }
 
-        val state = WidgetConfigurationState.load(widgetId, SettingsPreferences.getInstance())
-        this.state = state
+        val state = loadSavedState(widgetId)
+        states[widgetId] = state
         return state
+    }
+
+    private fun loadSavedState(widgetId: Int): WidgetConfigurationState {
+        return WidgetConfigurationState.load(widgetId, SettingsPreferences.getInstance())
     }
 
     private fun getTheme(widgetId: Int): ThemesState {
         return SettingsPreferences.getInstance().getWidgetTheme(widgetId)
     }
 
+    // The widget being left is forgotten unless it has unsaved changes, so that it is read again
+    // from preferences the next time it is loaded.
+    private fun selectWidget(widgetId: Int) {
+        val previousId = currentWidgetId
+        if (previousId != null && previousId != widgetId && !hasUnsavedChanges(previousId)) {
+            states.remove(previousId)
+        }
+        currentWidgetId = widgetId
+    }
+
+    /**
+     * Compares only what save would write, so boardId counts only for the BOARD source.
+     */
+    fun hasUnsavedChanges(widgetId: Int): Boolean {
+        val state = states[widgetId] ?: return false
+        val saved = loadSavedState(widgetId)
+        return state.source != saved.source ||
+            state.fontScale != saved.fontScale ||
+            state.opacity != saved.opacity ||
+            (state.source == TimelineSource.BOARD && state.boardId != saved.boardId)
+    }
+
     fun setState(state: WidgetConfigurationState) {
-        this.state = state
+        selectWidget(state.widgetId)
+        states[state.widgetId] = state
     }
 
     /**
      * Returns false when no state was loaded or set. Otherwise it writes the mode, font scale and
      * opacity, and stores boardId under list_id only for the BOARD source. It then logs the
-     * opacity and returns true.
+     * opacity and returns true. Only the widget that was last loaded or set is written.
      */
     fun save(): Boolean {
+        val state = currentWidgetId?.let { id -> states[id] }
         state?.let {
             val preferences = SettingsPreferences.getInstance()
             preferences.setWidgetMode(it.widgetId, it.source)
@@ -87,4 +122,12 @@
 
         return false
     }
+
+    /**
+     * Drops the unsaved changes of this widget, makes it current and returns its saved state.
+     */
+    fun discardChanges(widgetId: Int): WidgetConfigurationState {
+        states.remove(widgetId)
+        return loadState(widgetId)
+    }
 }
